The elastic panel always shows its content area below the header, and resize always gives the content whatever height the header leaves. In a sidebar there is no way to fold a section away to make room for others. The panel should optionally collapse: when this is enabled, clicking the header hides the content and clicking it again brings it back. Code should also be able to collapse or expand the panel and ask whether it is collapsed. Panels that never enable this must look and behave exactly as they do today.

Today `initPanelLayout` builds two child panels, a header and a content area, and stacks them with an `ElasticLayout`. `setHeaderText` swaps the header's label and `addContent` appends to the content area. `resize` sizes the panel to its grandparent and sets the content to the panel's width and to the height left after the header. Nothing in the class ever hides the content or changes that height, so the content always takes its full share. For a panel whose background is `sidebarBackground`, the natural next step is to let a section fold away so that other sections get the room.

The state needs two flags. `collapsible` says whether the header reacts to clicks. `collapsed` says whether the content is hidden right now. I keep them separate so code can still collapse a panel programmatically even when users cannot. Clicking only matters when `collapsible` is true. It stays off by default, so existing panels see no change in behaviour. I declare both fields without initialisers. `initPanelLayout` is an override and is probably called from the superclass constructor. A field initialiser would then run after it and overwrite anything set during layout setup. Plain boolean defaults avoid that trap.

The click handling belongs on the header panel itself, added once in `initPanelLayout` just before the header is added to the panel. It must not go on the label. `setHeaderText` calls `removeAll` on the header and puts in a fresh `BaseLabel`, so a listener on the label would be thrown away every time the text changes. A listener on the header panel survives that, because `removeAll` removes children, not the header's own listeners. A `MouseAdapter` with only `mouseClicked` overridden is the smallest fit. Inside it, `collapsed` and `setCollapsed` resolve to the outer panel's members, since `MouseAdapter` declares neither. A click that lands on the label probably reaches the header too, because Swing passes mouse events up past a label that has no mouse listeners of its own. That depends on `BaseLabel` not adding any, which still has to be checked.

`setCollapsed` does the work. If the requested state equals the current one it returns at once, so repeated calls do not trigger needless relayouts. Otherwise it stores the state and calls `setVisible(!collapsed)` on the content panel. It then calls `resize()`, which already ends in `super.resize()` and `updateUI()`. Hiding the content means the layout can probably skip it altogether, although that depends on how `ElasticLayout` treats invisible children. To avoid relying on that alone, `resize` also gives the collapsed content a height of zero.

`setCollapsible` stores the flag and switches the header's cursor between the hand cursor and the default one, so users can see that the header is clickable. `Cursor.getPredefinedCursor` and `Cursor.getDefaultCursor` come from AWT, which the class already imports from. Turning collapsibility off leaves the current collapsed state alone. Collapsibility only governs clicks, and a caller who wants the content back can call `setCollapsed(false)`. I also add `isCollapsible` and `isCollapsed` so callers can ask for the state instead of tracking it themselves.

In `resize`, the only change is the content height. It becomes zero while collapsed and keeps the old formula otherwise. Take a 300×400 grandparent and a header that the last layout made 30 pixels tall. Today the content becomes 300×370 in every case. With the change, an expanded panel still gives 300×370. A collapsed one gives 300×0, and its content is also invisible. The panel itself still takes the grandparent's full 300×400, because the collapse should free room inside the column, not change the column. The comment above that code gives the 300×370 example, so it gains the collapsed case. The class comment at the top says resize gives the content whatever height the header leaves. That is now only true while expanded, so I reword it and mention the optional collapse.

There are a few edge cases. When the panel has no parent or grandparent, `setCollapsed` still hides or shows the content through `setVisible`, while `resize` skips the sizing as before. Content added with `addContent` while collapsed goes into the hidden panel and appears on the next expand, which is what I would expect. Calling `setHeaderText` while collapsed does not touch the collapsed state. Header text and collapse stay independent.

The imports need `java.awt.Cursor`, placed between `Component` and `Dimension`. They also need `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent` after `FlowLayout`. No existing method changes its signature or default behaviour. `addContent`, `setHeaderText` and `resize` behave exactly as before unless someone turns on collapsing or calls `setCollapsed(true)`.

A test should pin several things. A fresh panel is neither collapsible nor collapsed. A simulated click on the header does nothing until `setCollapsible(true)`, and afterwards each click toggles `isCollapsed` and the content's visibility. The listener must still work after `setHeaderText` replaces the label. With a panel nested two levels inside a 300×400 container, the content must measure `getHeight()` minus the header's height while expanded and zero while collapsed. The panel itself should stay at the grandparent's size in both states.

@@ -1,7 +1,8 @@
 /*
  * Panel that stacks a header row above a content area, both of them left-flowing panels, and sizes
  * itself to its grandparent. setHeaderText swaps the header's label, addContent appends to the
- * content area, and resize gives the content whatever height the header leaves.
+ * content area, and resize gives the content whatever height the header leaves, or no height while
+ * the panel is collapsed. When collapsible, a click on the header collapses or expands the content.
  */
 package com.velleria.core.ui.container.elastic;
 
@@ -13,8 +14,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
@@ -22,6 +26,9 @@
 public class ElasticPanel extends AbstractPanelContainer {
     private PanelContainer headerPanel;
     private PanelContainer contentPanel;
+    // No initialisers: initPanelLayout may run before field initialisers would.
+    private boolean collapsible;
+    private boolean collapsed;
 
     @Override
     public void initPanelLayout() {
@@ -49,6 +56,15 @@
                 setPreferredSize(null);
             }
         };
+        // The listener sits on the header panel itself so it survives setHeaderText's removeAll.
+        ((JPanel) headerPanel).addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if(collapsible) {
+                    setCollapsed(!collapsed);
+                }
+            }
+        });
         add((Component) headerPanel);
         add((Component) contentPanel);
     }
@@ -67,17 +83,42 @@
     public void addContent(UiTheme content){
         ((JPanel) contentPanel).add((Component) content);
     }
+    /**
+     * Lets a click on the header collapse or expand the content. Does not change the current state.
+     */
+    public void setCollapsible(boolean collapsible){
+        this.collapsible=collapsible;
+        ((JPanel) headerPanel).setCursor(collapsible?Cursor.getPredefinedCursor(Cursor.HAND_CURSOR):Cursor.getDefaultCursor());
+    }
+    public boolean isCollapsible(){
+        return collapsible;
+    }
+    /**
+     * Hides or shows the content and resizes; works whether or not the panel is collapsible.
+     */
+    public void setCollapsed(boolean collapsed){
+        if(this.collapsed==collapsed) {
+            return;
+        }
+        this.collapsed=collapsed;
+        ((JPanel) contentPanel).setVisible(!collapsed);
+        resize();
+    }
+    public boolean isCollapsed(){
+        return collapsed;
+    }
 
     @Override
     public void resize() {
         // Without both a parent and a grandparent nothing is resized, and only super.resize and
         // updateUI run.
         if(this.getParent()!=null&&this.getParent().getParent()!=null) {
-            // With a 300×400 grandparent and a 30-pixel header, the content becomes 300×370; the
-            // header height is whatever the last layout gave it.
+            // With a 300×400 grandparent and a 30-pixel header, the content becomes 300×370, or
+            // 300×0 while collapsed; the header height is whatever the last layout gave it.
             this.setSize(this.getParent().getParent().getSize());
             logger.debug("ElasticPanelSize:"+this.getSize());
-            ((JPanel) contentPanel).setSize(new Dimension(this.getWidth(), this.getHeight() - ((JPanel) headerPanel).getHeight()));
+            int contentHeight=collapsed?0:this.getHeight() - ((JPanel) headerPanel).getHeight();
+            ((JPanel) contentPanel).setSize(new Dimension(this.getWidth(), contentHeight));
         }
         super.resize();
         updateUI();
